The comparison, hashing and text methods of the transition animation value type are hard to read for what they do. Equality goes through a temporary flag and two nested branches to return a single condition. The hash is one long nested expression whose order has to be untangled from a comment. The text builder repeats the same receiver on every line. I want these three methods written so each reads in the order of the fields. Every result, hash value, exception and text must stay exactly as it is today, because the split attributes holder folds this hash into its own.

The class holds four final fields, animationBackground, openAnimation, closeAnimation and changeAnimation. Its three methods each handle all four in a roundabout way. In equals, after the instanceof check, the four equals calls are and-ed into an if whose branches set a local boolean allEqual. A second if on allEqual then returns true or false, and a trailing return false handles the non-matching type. All of that reduces to one boolean expression. The declaration of allEqual sits above the identity check, far from where it is used, which makes the flow harder to follow still.

In hashCode the single return expression nests the fields inside out, starting with changeAnimation and ending with animationBackground times 31. The comment above it has to restate it as ((bg*31 + open)*31 + close)*31 + change before a reader can check it. Expanding the nested form gives bg*29791 + open*961 + close*31 + change. That is the same polynomial as the comment's form, so it can be rewritten as a running fold: start with the background hash, then for each following field multiply by 31 and add that field's hash. This is the same shape the split attributes holder already uses for its own hash, where it does hash = hash * 31 + this.animationParams.hashCode(). Int arithmetic wraps modulo 2^32 and multiplication distributes over addition under wrapping, so the folded form gives the same int for every input, overflow included. With field hashes 1, 2, 3 and 4 the fold goes 1, then 33, then 1026, then 31810, which matches the example in the comment. I keep that comment because it stays true.

For equals, I flip the type check into an early return false. I then return the chained && of the four field comparisons directly, one field per line in declaration order. I keep the fields compared with equals on this object's fields, not Objects.equals. The comment says a null field here throws NullPointerException, and switching to a null-safe comparison would change behaviour that callers might rely on. The comment moves next to the comparison it describes and still holds. Short-circuiting is unchanged: the comparisons run in the same order and stop at the first mismatch, exactly as the old single condition did.

For toString I chain the appends off a fresh StringBuilder and pair each label with its field on one line. The literal pieces stay the same: the simple class name, ":{animationBackground=", ", openAnimation=", ", closeAnimation=", ", changeAnimation=" and the trailing " }". The field arguments keep the same static types, so the same append overload is chosen as before. For example, with fields printing as a, b, c and d, the result stays "TransitionAnimations:{animationBackground=a, openAnimation=b, closeAnimation=c, changeAnimation=d }" in both versions. The comment about the space before the closing brace stays true.

I considered making the hash use Objects.hash over the four fields. Its result has an extra leading term, because it starts from 1, so it would give a different number. That would shift SplitAttributesHolder's hash too, so I rule it out. Records are also out: the fields are public and final, and a record would turn them into accessor methods.

One subtle difference deserves a note. The old hash expression evaluates changeAnimation.hashCode() first, since it is the left operand of the outermost addition. The fold evaluates animationBackground first. If several fields were null, a different field would be the one to throw, but the exception type is the same NullPointerException. Field hashCode implementations are very probably free of side effects, so the call order does not matter otherwise.

Tests should pin down a few things. The hash must be 31810 for stub fields hashing to 1, 2, 3 and 4, and a case near Integer.MAX_VALUE should check that wrapping agrees with the old expression. Equality should come out true for equal fields, false when any single field differs, and false for a non-matching type or null argument. A null field on the receiver should still throw. The exact toString text should be asserted. SplitRuleFactory's construction with default values should still produce an object equal to, and hashing the same as, another built the same way.

@@ -25,48 +25,42 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean allEqual;
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof TransitionAnimations)) {
+            return false;
+        }
         // Fields are compared with equals directly, so a null field in this object throws
         // NullPointerException instead of comparing as unequal.
-        if (obj instanceof TransitionAnimations) {
-            TransitionAnimations transitionAnimations = (TransitionAnimations) obj;
-            if (this.animationBackground.equals(transitionAnimations.animationBackground) && this.openAnimation.equals(transitionAnimations.openAnimation) && this.closeAnimation.equals(transitionAnimations.closeAnimation) && this.changeAnimation.equals(transitionAnimations.changeAnimation)) {
-                allEqual = true;
-            } else {
-                allEqual = false;
-            }
-            if (allEqual) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        TransitionAnimations other = (TransitionAnimations) obj;
+        return this.animationBackground.equals(other.animationBackground)
+                && this.openAnimation.equals(other.openAnimation)
+                && this.closeAnimation.equals(other.closeAnimation)
+                && this.changeAnimation.equals(other.changeAnimation);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 as ((bg*31 + open)*31 + close)*31 + change, with int
         // overflow wrapping. For example, hashes 1, 2, 3 and 4 give 31810.
-        return this.changeAnimation.hashCode() + ((this.closeAnimation.hashCode() + ((this.openAnimation.hashCode() + (this.animationBackground.hashCode() * 31)) * 31)) * 31);
+        int hash = this.animationBackground.hashCode();
+        hash = hash * 31 + this.openAnimation.hashCode();
+        hash = hash * 31 + this.closeAnimation.hashCode();
+        hash = hash * 31 + this.changeAnimation.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(TransitionAnimations.class.getSimpleName());
-        sb2.append(":{animationBackground=");
-        sb2.append(this.animationBackground);
-        sb2.append(", openAnimation=");
-        sb2.append(this.openAnimation);
-        sb2.append(", closeAnimation=");
-        sb2.append(this.closeAnimation);
-        sb2.append(", changeAnimation=");
-        sb2.append(this.changeAnimation);
         // The closing brace follows a space, as in "...changeAnimation=x }".
-        sb2.append(" }");
-        return sb2.toString();
+        return new StringBuilder()
+                .append(TransitionAnimations.class.getSimpleName())
+                .append(":{animationBackground=").append(this.animationBackground)
+                .append(", openAnimation=").append(this.openAnimation)
+                .append(", closeAnimation=").append(this.closeAnimation)
+                .append(", changeAnimation=").append(this.changeAnimation)
+                .append(" }")
+                .toString();
     }
 }
